When a pinch ends, the listener always pulls the image back into a fixed scale range of 1 to 3, for both the photo view and the contour view. A screen that needs a different range, such as deeper zoom on a contour image or a floor other than 1, cannot get one without copying the listener. Callers should be able to give their own lower and upper resting limits when they create the listener. Today's construction should keep the 1 to 3 behaviour, and nonsensical limits should be rejected at once rather than producing odd snap-back animations later.

Today onScaleEnd does the same thing in both of its branches. It resets the view's state to 0, reads zoom.scale, and compares it against the literals 3.0f and 1.0f. If the scale lies outside that band, it posts a ZoomAnimation towards the nearer bound, centred on viewWidth / 2 and viewHeight / 2. The range is not a property of the view or the caller. It is written into the listener twice, once per mode, so every view that uses it inherits 1..3 whether or not that suits the content.

The cleanest place to hold the range is the listener itself. It already carries the per-instance choices, mode and view, as public final fields set in the constructor. I add minScale and maxScale alongside them and a four-argument constructor that takes them. The existing two-argument constructor delegates with 1.0f and 3.0f. That way the existing creation in the photo view, new ZoomScaleListener(this, kind), compiles unchanged and keeps exactly today's snapping.

I considered two alternatives. One is to read limits from the view classes. They probably have no such members, and reaching into two unrelated view types for configuration would spread the change beyond this file. The other is a setter on the listener. A mutable range would clash with the style of the class, where everything is final and fixed at construction. Constructor parameters match that style and keep the listener immutable.

Validation belongs in the new constructor. A minimum of zero or below has no meaning for a view scale. A maximum below the minimum would make the clamp contradictory: the first test, scale > maxScale, would win and could push a value below minScale. I write the check as !(minScale > 0.0f) || !(maxScale >= minScale) so that NaN in either argument also fails, because every comparison with NaN is false. The constructor then throws IllegalArgumentException naming both values. Equal limits are allowed and simply pin the resting scale. Float.POSITIVE_INFINITY passes as a maximum and in effect removes the upper snap, which seems a reasonable thing to permit.

Both clamps in onScaleEnd switch from the literals to the fields. The order of tests stays the same: the upper bound is checked first, then the lower one. The flag scaled still decides whether an animation is posted, and the animation target and centre are unchanged. Only the bounds come from the instance. I leave onScale and onScaleBegin alone. They forward the factor and focus and set states 2 and 3, none of which involves the limits. The limits only decide where the image comes to rest after the fingers lift.

Some comments become false and must change. The class header says that a scale outside 1 to 3 is animated back, so it now mentions the configurable range and the 1 to 3 default. The inline comments "Clamp the scale to the range 1..3" become minScale..maxScale. The worked example in the photo branch (3.6 to 3.0, 0.7 to 1.0, 2.2 left alone) is still correct, but only for the defaults, so I qualify it as such.

For concrete values, take a contour listener built with limits 1.0f and 5.0f. A pinch that ends at 3.6 currently posts an animation back to 3.0 about the centre. With the new fields, 3.6 is neither above 5.0 nor below 1.0, so scaled stays false and the image rests at 3.6. A pinch ending at 6.2 animates to 5.0. With a listener built through the old constructor, 3.6 still animates to 3.0 and 0.7 to 1.0, exactly as now.

Tests should cover four things. The two-argument constructor should expose minScale 1.0 and maxScale 3.0. The four-argument constructor should reject 0, a negative minimum, a maximum below the minimum, and NaN, while accepting equal limits. With custom limits, onScaleEnd in each mode should post an animation only when the final scale lies strictly outside the range, targeting the violated bound. The cast behaviour per mode is untouched, so no new test is needed there.

@@ -2,7 +2,8 @@
  * Pinch-zoom handler shared by two image views and chosen by mode: 0 drives a ZoomablePhotoView,
  * any other value a ContourImageView. On begin it sets the view's scaling state (2 or 3). Each
  * scale step is forwarded with its factor and focus point. On end the state returns to 0, and a
- * scale outside 1 to 3 is animated back to the nearest limit around the view centre.
+ * scale outside the allowed range (1 to 3 unless other limits are given) is animated back to the
+ * nearest limit around the view centre.
  */
 package com.e1c.mobile;
 
@@ -20,12 +21,25 @@
 	 */
 	public final int mode;
 	public final ImageView view;
+	/** Smallest scale the view may rest at once a pinch ends. */
+	public final float minScale;
+	/** Largest scale the view may rest at once a pinch ends. */
+	public final float maxScale;
 
 	public ZoomScaleListener(ImageView view, int mode)
 	{
+		this(view, mode, 1.0f, 3.0f);
+	}
+
+	public ZoomScaleListener(ImageView view, int mode, float minScale, float maxScale)
+	{
 		super();
+		if (!(minScale > 0.0f) || !(maxScale >= minScale))
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ".." + maxScale);
 		this.mode = mode;
 		this.view = view;
+		this.minScale = minScale;
+		this.maxScale = maxScale;
 	}
 
 	@Override
@@ -93,20 +107,20 @@
 				ZoomablePhotoView zoom = (ZoomablePhotoView)view;
 				ZoomablePhotoView.setState(zoom, 0);
 
-				// Example: a pinch ending at 3.6 animates back to 3.0 about the centre, 0.7
-				// animates to 1.0, and 2.2 is left as it is.
+				// Example with the default limits: a pinch ending at 3.6 animates back to 3.0 about
+				// the centre, 0.7 animates to 1.0, and 2.2 is left as it is.
 				float scale = zoom.scale;
 				boolean scaled = false;
 
-				// Clamp the scale to the range 1..3
-				if (scale > 3.0f)
+				// Clamp the scale to the range minScale..maxScale
+				if (scale > maxScale)
 				{
-					scale = 3.0f;
+					scale = maxScale;
 					scaled = true;
 				}
-				else if (scale < 1.0f)
+				else if (scale < minScale)
 				{
-					scale = 1.0f;
+					scale = minScale;
 					scaled = true;
 				}
 
@@ -126,15 +140,15 @@
 				float scale = zoom.scale;
 				boolean scaled = false;
 
-				// Clamp the scale to the range 1..3
-				if (scale > 3.0f)
+				// Clamp the scale to the range minScale..maxScale
+				if (scale > maxScale)
 				{
-					scale = 3.0f;
+					scale = maxScale;
 					scaled = true;
 				}
-				else if (scale < 1.0f)
+				else if (scale < minScale)
 				{
-					scale = 1.0f;
+					scale = minScale;
 					scaled = true;
 				}
 
